The schedule form carries two copies of the same logic, one for creating an event and one for editing it. The rules for who gets an alert, and the handing over of patient, title and remarks, are written out in full for both kinds of save. The way a timestamp becomes the form's hour and minute is also repeated in both set-up paths. A change to one copy can easily miss the other, so new and edited events could start to follow different rules. Each rule should be stated once, with no change in what gets saved or displayed.

saveNewEvent and saveEditedEvent have nearly the same body. Both read the selected time and the alert time, work out alertMe and alertPatient with identical conditions, set the patient id on the presenter, and turn each flag into either the alert time or -1. The only real difference is the last call: createEvent for a new event, or updateEvent with the loaded event as an extra argument. The comment on the second method even says that it applies the same alert rules as the first, which is a promise that only careful hand-copying keeps.

A smaller version of the same thing sits in the set-up code. initFromIntent and fillEventFields each build a Calendar, set it to a timestamp and copy HOUR_OF_DAY and MINUTE into hourOfDay and minuteOfHour. One uses the accurate current time, the other the event's date, and nothing else differs. All of this duplication follows the same line, the split between creating and editing, so I treat it as one clean-up.

For saving, I want one method that computes the values once and branches on isUpdate only where the presenter call differs. The menu handler already branches on that same flag to choose between the two methods, so the decision simply moves inward and the handler asks for a save. The alternative is to keep both methods and pull out only the two alert conditions, but that leaves the patient id, title, remarks and -1 fallback written twice, and those are just as easy to let drift. A single method also lets me hold the presenter in a local instead of repeating the cast.

With the conditions in one place, the two booleans are no longer needed as separate steps. Each exists only to choose between alertTime and -1, so I compute the two resulting long values directly. The type handed to the presenter does not change, because the present conditional expression mixing a long with -1 is already a long. For the hour and minute, a small private method taking a timestamp is enough; it leaves dateMillis alone, since the two callers set that from different sources.

Take an edit where the alert time comes out as 5000, the doctor's box is ticked, the patient's box is ticked and patientId is -1. Today alertMe is true and alertPatient is false, so updateEvent receives 5000 and -1. Under the new method the first value is 5000 and the second is -1, because patientId > 0 still fails, and updateEvent receives the same pair. If patientId is 42 instead, both versions pass 5000 twice. For the time of day, a timestamp falling at 14:35 local time gives hourOfDay 14 and minuteOfHour 35 before and after, on either path.

The edge cases stay where they are. An alert time of 0 still fails the alertTime > 0 test, so both recipients get -1 whatever is ticked. In edit mode the event field is passed along exactly as it stands, with no new check on it. The patient id is still set on the presenter before either call, and the last-used time is still stored before the save is requested, so the order of effects holds.

Both save methods are private, so no other class can depend on their names. DepartScheduleAddActivity extends this screen and overrides createPresenter and openDetail; the save keeps going through getPresenter with the same cast, so whichever presenter that subclass supplies is probably reached just as it is now. The hourOfDay and minuteOfHour fields keep their names and visibility, as the time listener in the same package probably writes to them. The comment on the merged method has to cover both modes, since the separate one for editing goes away.

A test worth having would drive the confirm menu item in both modes with the same form state and check that createEvent and updateEvent receive the same times, title and remarks, with the loaded event passed only on update. It should include a ticked patient box without a chosen patient, because that is the condition most easily lost when the two copies become one. A second check could open the form for a stored event and confirm that the hour and minute match that event's time.

@@ -144,13 +144,17 @@
 		deleteButton.setVisibility(View.GONE);
 
 		// Starts the time at the current hour and minute, replacing the field default of 9.
+		this.setTimeOfDay(ApplicationManager.getAccurateCurrentTime());
+
+		setTitle(getResources().getString(R.string.schedule_create));
+		EventLogUtil.getInstance().activityEventLog("CreateDoctorSchedule");
+	}
+
+	private void setTimeOfDay(long timeMillis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(ApplicationManager.getAccurateCurrentTime());
+		calendar.setTimeInMillis(timeMillis);
 		this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		this.minuteOfHour = calendar.get(Calendar.MINUTE);
-
-		setTitle(getResources().getString(R.string.schedule_create));
-		EventLogUtil.getInstance().activityEventLog("CreateDoctorSchedule");
 	}
 	
 	/**
@@ -173,10 +177,7 @@
 	private void fillEventFields() {
 		dateMillis = event.getEventDate();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(event.getEventDate());
-		this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		this.minuteOfHour = calendar.get(Calendar.MINUTE);
+		this.setTimeOfDay(event.getEventDate());
 
 		titleEdit.setText(event.getEventTitle());
 		titleEdit.setSelection(titleEdit.length());
@@ -307,32 +308,23 @@
 	
 	/**
 	 * Passes -1 for a recipient who gets no alert; a patient alert also needs a chosen patient (id
-	 * above 0).
-	 */
-	private void saveNewEvent() {
+	 * above 0). In edit mode the loaded event is handed over to be updated.
+	 */
+	private void saveEvent() {
 		long dateTime = this.getSelectedTimeMillis();
 		long alertTime = this.getAlertTimeMillis();
-		boolean alertMe = alertTime > 0 && alertCheckBox.isChecked();
-		boolean alertPatient = alertTime > 0 && patientAlertCheckBox.isChecked() && patientId > 0;
-		
-		((ScheduleEventAddPresenter) getPresenter()).setPatientId(patientId);
-		((ScheduleEventAddPresenter) getPresenter()).createEvent(dateTime, alertMe ? alertTime : -1, alertPatient ? alertTime : -1,
-				titleEdit.getText().toString(), remarkEdit.getText().toString());
-	}
-	
-	/**
-	 * Applies the same alert rules as saveNewEvent, but hands the loaded event to the presenter to
-	 * be updated.
-	 */
-	private void saveEditedEvent() {
-		long dateTime = this.getSelectedTimeMillis();
-		long alertTime = this.getAlertTimeMillis();
-		boolean alertMe = alertTime > 0 && alertCheckBox.isChecked();
-		boolean alertPatient = alertTime > 0 && patientAlertCheckBox.isChecked() && patientId > 0;
-		
-		((ScheduleEventAddPresenter) getPresenter()).setPatientId(patientId);
-		((ScheduleEventAddPresenter) getPresenter()).updateEvent(dateTime, alertMe ? alertTime : -1, alertPatient ? alertTime : -1,
-				titleEdit.getText().toString(), remarkEdit.getText().toString(), event);
+		long myAlertTime = alertTime > 0 && alertCheckBox.isChecked() ? alertTime : -1;
+		long patientAlertTime = alertTime > 0 && patientAlertCheckBox.isChecked() && patientId > 0 ? alertTime : -1;
+		
+		ScheduleEventAddPresenter presenter = (ScheduleEventAddPresenter) getPresenter();
+		presenter.setPatientId(patientId);
+		String title = titleEdit.getText().toString();
+		String remarks = remarkEdit.getText().toString();
+		if (isUpdate) {
+			presenter.updateEvent(dateTime, myAlertTime, patientAlertTime, title, remarks, event);
+		} else {
+			presenter.createEvent(dateTime, myAlertTime, patientAlertTime, title, remarks);
+		}
 	}
 	
 	final void deleteEvent() {
@@ -622,11 +614,7 @@
 			// stored before the save request, whatever the save's outcome.
 			if (validateInput()) {
 				ApplicationManager.setScheduleEventLastUsedTime(this.getSelectedTimeMillis());
-				if (isUpdate) {
-					this.saveEditedEvent();
-				} else {
-					this.saveNewEvent();
-				}
+				this.saveEvent();
 			}
 			break;
 
